Picking a fitness project gives the user no feedback when something goes wrong. If the server answers with any result other than 8001, the screen just stays empty. The server's message is read and then thrown away. A category with no projects also shows a blank list, which looks the same as a failure. A missing response bean is ignored without a word. The screen should say briefly whether the category has no projects or the projects could not be loaded. When the server sends a reason, that reason should be shown.

Today `showProjects` covers three outcomes. For a result flag of 8001 it replaces the list, falling back to a fresh empty `ArrayList` when `getSuccess()` returns null or nothing. For any other flag it assigns `bean.getMessage()` to a local `reason` and then does nothing with it. For a null bean it skips everything. The doc comment says exactly this: a null bean or any other flag leaves the list as it was. The code is consistent with its comment. The gap is that none of these outcomes reaches the user. The unused `reason` local suggests that showing the server's explanation was intended and never finished.

From the user's side, three different situations look the same. A category with no projects, a request the server rejected, and a response that never became a bean all end in a blank list under the back button. The user can't tell whether to wait, go back and pick another category, or give up. This matters because the category id is built from an int extra that defaults to 0. A caller that forgets the extra gets a request for category "0", and whatever the server says about that disappears silently.

I'll keep the feedback small and inside this activity. A short `Toast` fits: the screen has a list and a back button, and a transient message needs no new layout ids. Adding an empty view or a text label to the layout would also mean changing the layout resource, which this change shouldn't touch. `Toast` lives in `android.widget`, the same package the file already imports `LinearLayout` and `ListView` from, so it needs just one new import.

The messages need a single place to show them. I'll add a private helper, `showMessage`, that builds the toast from the activity's `context` field. It keeps the last toast in a field and cancels it before showing a new one, so a quick second response replaces the first message instead of queuing behind it. It also returns early when `isFinishing()` is true. The response arrives asynchronously through `ChooseProjectInfoCallback`, and if the user has already pressed back, a message about a screen they left would only confuse. `context` is assigned in `initViews`, and that runs before `loadProjects` sends the request, so it is set by the time any response can arrive.

In the 8001 branch, the empty case already has its own block that swaps in the empty `ArrayList`. The new message goes inside that block. The adapter is still created and set afterwards, as now, so an earlier list is still cleared. The user now also learns that this is a real "nothing here" and not a fault. The text is a fixed string kept in a constant next to the fields.

In the other-flag branch, `reason` gets used. If the server sent a non-blank message, the toast shows it unchanged. If the message is null or only whitespace, a generic "could not load" text takes its place, so the user never sees an empty toast. The list is left alone, as the comment promises. That keeps whatever is already shown, which is better than wiping it because one later response failed.

The null-bean case gets the same generic failure text. The callback calls `showProjects(activity.projectInfo)`, so a response that could not be turned into a bean probably reaches this method as null. Whether the callback also calls here on network failure still has to be checked. If it doesn't, that path stays silent, and changing that belongs in the callback, not here. I won't guess at the callback's internals from this file.

Another approach would be to report these cases from the callback, since it is closer to the network. But `showProjects` is already the one place that decides what a bean means for the screen. The callback hands it the bean and nothing else. Putting the wording next to the branch that interprets the result flag keeps that decision in one method. It also lets the "no projects" message share the block that builds the empty list.

I also want to cancel any visible toast in `onDestroy`, so a message from this screen doesn't hang over the screen the user returns to. That calls `super.onDestroy()` after the cancel and does nothing else. The existing `onClick`, which finishes on the back button, is unchanged. The doc comment on `showProjects` has to be rewritten because "leaves the list as it was" is now only half the story. The class header comment gets a clause saying the user is told about empty and failed loads. The `firstLoad` branch in `loadProjects` that redraws from a cached `projectInfo` would also show the message again. But `loadProjects` is private and only called from `onCreate` while `firstLoad` is still true, so that branch doesn't run today and can't repeat a toast.

Two examples. First, a bean with flag 8001 and `getSuccess()` returning null. Today the list gets a `SportCalorieAdapter` over an empty `ArrayList` and the screen is blank. Afterwards it gets the same adapter over the same empty list, and a short toast says there are no projects in this category yet. Second, a bean with any other flag, say 8002, whose `getMessage()` is a non-blank string. Today the string is read into `reason` and dropped, and the list is unchanged. Afterwards the list is still unchanged and a toast shows that exact string. If the same bean's message were null or "   ", the toast would show the generic failure text.

Nothing a caller relies on changes. `showProjects` keeps its package-private `final` signature, so `ChooseProjectInfoCallback` still compiles and calls it the same way. `ChooseProjectItemClickListener` still receives the activity, and `ChooseSportItemClickListener` still starts it with the same intent. The request, its `categoryId` query parameter and the URL stay the same, and so do the adapter and the 8001 check. The only visible difference is the toast in the empty, rejected and null cases.

A test, probably with Robolectric's shadow toasts, should cover four cases. Flag 8001 with a null or empty success list shows the empty-category text and sets an adapter with zero items. A non-8001 flag with a message shows that message and leaves the previous adapter in place. A non-8001 flag with a blank or null message shows the generic text. A null bean shows the generic text and leaves the adapter alone. One more case should check that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists the fitness projects of one category so the user can pick one. The category id arrives as
  * an int intent extra and is turned into a string, which fetchProjects sends as a query parameter.
  * ChooseProjectInfoCallback receives this activity, and showProjects builds the list from a
- * response bean. Item clicks go to ChooseProjectItemClickListener.
+ * response bean, telling the user with a short message when the category has no projects or the
+ * projects could not be loaded. Item clicks go to ChooseProjectItemClickListener.
  */
 package com.fenriro.beilyton.member;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenriro.beilyton.MyApplication;
 import com.fenriro.beilyton.R;
@@ -40,6 +42,18 @@
 	SportCommonInfoBean projectInfo;
 	private Context context;
 	private String categoryId;
+	/**
+	 * Shown when the server answers 8001 but the category has no projects.
+	 */
+	private static final String EMPTY_MESSAGE = "No projects in this category yet";
+	/**
+	 * Shown when the answer is missing or rejected and carries no message of its own.
+	 */
+	private static final String FAILURE_MESSAGE = "Could not load projects, please try again later";
+	/**
+	 * The last message shown, cancelled before the next one and when the screen goes away.
+	 */
+	private Toast messageToast;
 	
 	MyApplication myApplication;
 	
@@ -56,7 +70,9 @@
 	
 	/**
 	 * Only a result flag of 8001 replaces the list. It always gets a new adapter, over an empty
-	 * list when none came back. A null bean or any other flag leaves the list as it was.
+	 * list when none came back, and an empty list is announced to the user. A null bean or any
+	 * other flag leaves the list as it was and tells the user the projects could not be loaded,
+	 * using the server's message when it sends one.
 	 */
 	final void showProjects(SportCommonInfoBean bean){
 		if(bean!=null){
@@ -64,14 +80,36 @@
 				projects = bean.getSuccess();
 				if(projects==null || projects.size()==0){
 					projects = new ArrayList<SportCommonBean>();
+					showMessage(EMPTY_MESSAGE);
 				}
 				projectAdapter = new SportCalorieAdapter(
 						projects,context);
 				projectList.setAdapter(projectAdapter);
 			}else{
 				String reason = bean.getMessage();
+				if(reason==null || reason.trim().length()==0){
+					reason = FAILURE_MESSAGE;
+				}
+				showMessage(reason);
 			}
+		}else{
+			showMessage(FAILURE_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Shows a short message, replacing any message still on screen. Nothing is shown once the
+	 * activity is finishing, since the answer may arrive after the user has gone back.
+	 */
+	private void showMessage(String text){
+		if(isFinishing()){
+			return;
+		}
+		if(messageToast!=null){
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 	
 	@Override
@@ -111,6 +149,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(messageToast!=null){
+			messageToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.body_test_back_button:
